The geo-game list does not survive the activity being recreated, for example on rotation. With saved state present, nothing is loaded and the restored list is not connected to the object container, so the user can be left with an empty list until they leave the screen and open it again. After a recreation the list should fill as it does on a first start, without being told to jump back to the top, and a failed load should close the screen as it does today. Results that arrive for an already destroyed instance should be ignored.

The trouble sits in one condition in onCreate. Everything that makes the screen useful happens only when instanceState is null: the DetailListFragment is created, it is registered through getObjectContainer().addListener, and init() starts the load. When the platform recreates the activity, instanceState is not null and the method ends after setting the content view and the title. The comment there says the restored fragment is kept, which is true, but keeping it is not enough.

A restored fragment needs two things from this activity. It has to be a listener of the container so that it receives loaded elements, and somebody has to load those elements. The new activity instance does neither. The container is reached through the activity, so the new instance probably starts with an empty one, and I see nothing in onCreate that refills it. Whether DetailListActivity registers restored fragments itself still has to be checked, because registering twice could mean double notifications. The explicit addListener call on a fresh start suggests that it does not.

Two inputs make the difference plain. With instanceState == null, the present code adds the fragment, registers it and calls init(), and the new code does the same three things in the same order. With a non-null Bundle, as after a rotation, the present code skips all three. The new code looks up the restored DetailListFragment with getFragment, registers it and calls init(false), so the tour ids are fetched and the elements loaded again.

I considered saving the tour ids in the instance state and loading only the elements on recreation. That would spare one web request, but it does not cover a rotation that happens before the ids have arrived, when there is nothing to save and a full load is needed anyway. Two recovery paths for one screen are more than the problem deserves. Running the same load in both cases is simpler, and it costs a repeated fetch after each recreation, which I accept.

I also considered building a new fragment on every creation and dropping the distinction. That would put a second list on top of the one the fragment manager has already restored, and would discard whatever state that one carries. So the creation of the fragment stays tied to a fresh start. I move it into a small helper that returns the fragment, which lets both branches end in the same registration.

The lookup can return null, and showElements already allows for that with its own check. In that case I skip the registration and still load. I do not create a replacement fragment there, because a restored activity may well have a fragment stack of its own, and pushing a new first fragment onto it could hide what the user was looking at. The container still gets its contents. If getFragment turns out to find only the fragment currently on display, that case deserves a second look.

Reloading brings up a question about scroll position. showElements always puts true under IDetailListFragment-resetListPosition before it calls onLoadingCompleted, which is right for a newly opened list and annoying after a rotation. So init takes a boolean, passes it to showElements, and that value goes into the fragment arguments. A fresh start passes true and gives the same flag as now, while a recreation passes false.

Writing false explicitly matters more than it may seem. The arguments belong to the fragment and are restored along with it, so a true left by the first load could still be there after a rotation. Merely leaving out the putBoolean call on recreation would then let the old value through. Setting the flag in both cases removes that doubt. Whether the list really returns to its earlier position depends on DetailListFragment, but this activity at least stops asking it to go to the top.

The other half of the change concerns the instance that goes away. The callbacks belong to the activity that started the load, and nothing in them checks whether that activity still exists. Suppose a rotation comes while the geo-game data is on its way. Under the present lines the old instance still receives the data, calls mElementLoader.loadElements, and later runs showElements against its own fragment and options menu. That is wasted work on a dead screen, and now that the new instance loads for itself it would also mean two element loads side by side.

I therefore keep a flag that onDestroy sets, and each of the three callbacks consults it: the failure case before finish(), the success case before showElements, and the geo-game case before the element load starts. I prefer a field of our own to isDestroyed(), because that method only exists from API level 17 and I do not know the lowest level supported here. Cancelling the task would be the other route, but a cancel cannot recall an element load that has already begun, so the callbacks would need the check regardless. The web request of the old instance may still run to its end, and only its result is dropped. onDestroy is public to match onCreate in this class, which also compiles whichever visibility the superclass chose.

One consequence should be stated openly. A load that fails after a recreation now closes the activity, because onLoadingFailed calls finish() and the reload goes through the same listener. Before, no load ran in that situation, so nothing could fail. I think this is consistent: the first start behaves this way, and an empty list with no explanation is hardly better. Null geo-game data is treated as it is now, meaning that no element load is started.

Nothing changes for code that opens the screen. NavigationItemsHelper refers to the class under "geogaming", and GeoGamingActivityTest builds it through Robolectric, so both need only the class itself and its fresh start. The methods whose signatures change are private. The class comment says that nothing is loaded on recreation, which becomes false, so it has to describe the new behaviour together with the handling of late results.

A test should create the activity with a non-null Bundle that comes from a previous instance, let the load complete, and check that the restored fragment receives the elements and that its reset flag is false. A companion case should confirm that the flag is true on a fresh start and that the fragment is registered exactly once in both. A third should destroy the activity before the geo-game result is delivered and check that no element load begins. If the loaders are awkward to replace in a test, the registration and the flag are the parts I would pin down first.

@@ -4,7 +4,9 @@
  * the web in a GeoGameLoaderTask. The tour ids from that data are loaded through ContentLoader,
  * and the loaded elements replace the container's contents. A failed load finishes the activity,
  * and null geo-game data leaves the list empty. When the activity is recreated with saved state,
- * no fragment is added and nothing is loaded here.
+ * the restored fragment is registered instead of a new one and the data is loaded again, without
+ * asking the list to jump to the top. Results arriving after the activity was destroyed are
+ * ignored.
  */
 package de.mirorix.tools;
 
@@ -27,6 +29,9 @@
 
     private ContentLoader mElementLoader;
 
+    // Set in onDestroy. Loads that are still running then must not touch this instance any more.
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
@@ -34,38 +39,60 @@
         setContentView(R.layout.fragment_activity);
         setActionBarTitle(getIntent().getStringExtra("headerText"));
 
-        // Only a fresh start sets up the fragment and starts loading; otherwise the restored
-        // fragment is kept.
-        if (instanceState == null) {
-            Bundle args = new Bundle();
-            args.putString("IDetailListFragment-tabtype", IDetailListFragment.DetailListTabType.DISTANCE.name());
+        boolean freshStart = instanceState == null;
 
-            DetailListFragment detailListFragment = new DetailListFragment();
-            detailListFragment.setArguments(args);
-
-            setAsFirstFragment(detailListFragment);
-            // Registering the fragment with the container lets it receive the elements added in
-            // showElements.
-            getObjectContainer().addListener(detailListFragment);
-
-            init();
+        // Only a fresh start adds a new fragment; otherwise the restored fragment is kept.
+        DetailListFragment detailListFragment;
+        if (freshStart) {
+            detailListFragment = addListFragment();
+        } else {
+            detailListFragment = getFragment(DetailListFragment.class);
         }
 
+        // Registering the fragment with the container lets it receive the elements added in
+        // showElements. A restored fragment has to be registered with this new instance, too.
+        if (detailListFragment != null) {
+            getObjectContainer().addListener(detailListFragment);
+        }
+
+        // A recreated activity loads again, but the user should keep the position in the list.
+        init(freshStart);
     }
 
-    private void init() {
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private DetailListFragment addListFragment() {
+        Bundle args = new Bundle();
+        args.putString("IDetailListFragment-tabtype", IDetailListFragment.DetailListTabType.DISTANCE.name());
+
+        DetailListFragment detailListFragment = new DetailListFragment();
+        detailListFragment.setArguments(args);
+
+        setAsFirstFragment(detailListFragment);
+        return detailListFragment;
+    }
+
+    private void init(final boolean resetListPosition) {
         // The loader must exist before the task starts, because the task's callback uses
         // mElementLoader.
         mElementLoader = new ContentLoader(this);
         mElementLoader.setListener(new ContentLoader.IContentLoaderListener() {
             @Override
             public void onLoadingFailed() {
-                finish();
+                if (!mDestroyed) {
+                    finish();
+                }
             }
 
             @Override
             public void onContentLoaded(Set<TourOrPoi> elements) {
-                showElements(elements);
+                if (!mDestroyed) {
+                    showElements(elements, resetListPosition);
+                }
             }
         });
 
@@ -73,7 +100,7 @@
 
             @Override
             public void onGeoGamesLoaded(GeoGames geoGames) {
-                if (geoGames != null) {
+                if (!mDestroyed && geoGames != null) {
                     LoadBundle loadBundle = new LoadBundle();
                     loadBundle.setMode(LoadBundle.Mode.OBJECT_ID_LIST).setExternObjectList(geoGames.getTourIds());
                     mElementLoader.loadElements(loadBundle);
@@ -83,14 +110,16 @@
         task.runOnThreadPool();
     }
 
-    private void showElements(Set<TourOrPoi> elements) {
+    private void showElements(Set<TourOrPoi> elements, boolean resetListPosition) {
         // Refreshes the options menu for the newly loaded list.
         supportInvalidateOptionsMenu();
 
         DetailListFragment fragment = getFragment(DetailListFragment.class);
         if (fragment != null && fragment.getArguments() != null) {
-            // These flags are set before onLoadingCompleted, so the list jumps back to the top.
-            fragment.getArguments().putBoolean("IDetailListFragment-resetListPosition", true);
+            // These flags are set before onLoadingCompleted, so the list jumps back to the top on
+            // a fresh start. False is written as well, because restored arguments may still hold
+            // the value of an earlier load.
+            fragment.getArguments().putBoolean("IDetailListFragment-resetListPosition", resetListPosition);
             fragment.getArguments().putBoolean("allow_refresh_elements", false);
             fragment.onLoadingCompleted();
         }
